When this betting dialog is hidden and shown again, its board no longer follows the game. While hidden, room messages are ignored and the countdown is cancelled, and showing it again only reloads the sounds. The timer stays stopped. Chips, totals and cards from an earlier round stay on the board, and any round start or result sent in the meantime is lost. When the dialog reappears it should drop that stale state and fetch the current issue data again, so the countdown, last cards and area labels are right.

Showing the dialog again is already a supported path. onStart checks `soundPoolReleased` and calls `loadSounds()` so the sounds work on the second show. The host activity sets `soundEnabled` on an existing `lotteryGameDialog`, which suggests the same instance is shown more than once. Everything else about the board is set up only once: in the constructor's single `presenter.initLiveLottery(bettingRequest)`, and afterwards only through room messages handled in `eventBusAction` and bet replies handled in `showBetResult`.

`eventBusAction` returns at once when `isShowing()` is false. onStop also unregisters from EventBus, removes `hideTask` and `analyseTask`, and cancels `countDownTimer`. So for the whole time the dialog is hidden it misses round starts (act 1), results (act 4) and other users' bets. The countdown it was running is stopped and nothing restarts it. When onStart runs again it only reloads sounds and registers with EventBus. The board then stays as it was when the dialog was hidden until the next act 1 message arrives.

The result is stale in several ways. `RoomCountdown` probably drives `timeText` and the betting state, so the time display stays frozen at the moment of hiding. Chips dropped into the five areas stay there. The totals and their badges still show amounts from a round that may be long over. Cards one and four may be half revealed, because onStop pulled `analyseTask` off the handler in the middle of a reveal. The last cards shown by `showCodeImages` may belong to an old result.

Take an example. The dialog is hidden with 20 seconds left in a round where the user bet 10 and then 50 on area 0. It is shown again a minute and a half later. Today `bigAmountText` still reads "60", the badge is visible, the chips are still in `playerOneBetArea`, and the countdown never moves. A new round start message fixes this eventually, but until then the user looks at a dead board and cannot tell what phase the game is in.

The right response to a reshow is to treat the board as unknown: clear it, and ask the server for the current issue again. `showIssueInfo` already does the rest. It restarts the countdown from the issue's countdown seconds, copies `betBeginSec`, shows `codeJust` through `showCodeImages` when present, and writes each game item's label and odds into the bet areas. So a second `initLiveLottery` call covers the timer, the last cards and the labels.

For the clearing, the round-start branch of `eventBusAction` already has exactly the reset I need. It shows `analyseList` again, hides the five amount badges, empties their texts, zeroes `playerBetTotal` through `tieBetTotal`, hides cards one and four, puts the back image on two, three, five and six, and trims each bet area back to `baseChildCount`. Copying that block into onStart would leave two fifty-line copies to keep in step. Instead I move it into one private method and call it from both places.

I keep the round-start-only parts in that branch: the status image, the blinking, the start sound, the new countdown, `setBettingClickable(true)` and posting `hideTask`. On a reshow those depend on the phase the server reports, and `showIssueInfo` together with `RoomCountdown` already handle that phase. The order inside the round start stays the same: clickability is set first, then the reset runs with `showCodeImages` first, exactly as now, and then `hideTask` is posted.

To know that onStart is a reshow and not the first show, I could reuse `soundPoolReleased`, since it is also set in onStop. But that flag is tied to the pool. It is set only when `soundPool` is non-null, and its meaning is "build a new pool". Tying the board reload to it would link two unrelated lifetimes. A separate private flag that onStop sets and onStart clears says what it means. It also leaves the very first onStart alone, where the constructor has just started the load and the board is already clean.

For the request itself, I do not resend the shared `bettingRequest`. `placeBet` reuses that object and overwrites chip, anchor, lottery id, method id and bet ids on it. After a bet it no longer looks like the request the constructor sent for the first load, which carried only the game id. A new `BetOrderRequest` with just `setId(gameId)` matches that first load exactly, so the server probably sees the same kind of request it already answers for the constructor. The object is built the same way the field initializer and constructor do it now, so nothing new is called.

Clearing the board on reshow has a cost. If the dialog is reshown inside the same round, the user's own totals for that round disappear from the badges, even though the bets are still placed. I accept that. The dialog cannot tell whether a round start came in while it was hidden, because it was not listening. Showing totals that may belong to a finished round is worse than showing none. The betting record dialog remains the place to see placed bets. The issue number read in `showIssueInfo` could in principle tell rounds apart, but the round-start message does not update any stored issue here, so there would be nothing reliable to compare against.

Edge cases. If the reload reply has a non-zero code, `showIssueInfo` ignores it. The board is then clean but the countdown stays stopped until the next round start. That is no worse than today, and the stale chips are at least gone. If `codeJust` is null, the reset still shows the stored `analyseList` from the last result, which matches what a round start shows. Partly revealed cards one and four become invisible again, because the reset hides them. `codeIndexA` and `codeIndexB` are reset by the next result anyway. `baseChildCount` is still recorded in the constructor before any chip exists, so trimming on reshow removes only chips.

The order inside onStart matters little because everything runs on the main thread. I register with EventBus before clearing and requesting, so a round start that arrives right after the reply is handled normally. `super.onStart()` stays last, as now. In onStop the new flag is set next to the existing teardown, and the onStop comment, the onStart comment and the header description of the onStart/onStop pairing need to mention the reload so they stay true.

A test should show the dialog, drop a chip through `showBetResult` for area 0, then call onStop and onStart. It should check that `playerBetTotal` is 0, that `bigAmountText` is empty, that `playerOneBetArea` has `baseChildCount` children again, and that the presenter received a second `initLiveLottery` with only the game id set. A second case should check that the first onStart after construction does not trigger a second load. A round-start message should still produce the same board as before, with betting enabled and `hideTask` posted.

@@ -7,7 +7,8 @@
  * balance updates refresh the amount, and a result splits the card codes and posts a reveal task.
  * placeBet sends a bet for one area's game item, and showBetResult adds the accepted chip to that
  * area's running total, while onStart and onStop pair EventBus registration, pending tasks, the
- * countdown and the SoundPool lifetime.
+ * countdown and the SoundPool lifetime; a dialog shown again after onStop clears its board and
+ * loads the issue data again, since messages sent while it was hidden were ignored.
  */
 package app.telteria;
 
@@ -156,6 +157,11 @@
      * build a new one.
      */
     private boolean soundPoolReleased = false;
+    /**
+     * Set by onStop: while the dialog is hidden room messages are ignored and the countdown is
+     * cancelled, so the next onStart clears the board and asks for the issue data again.
+     */
+    private boolean boardStale = false;
     /** 音效开关 */
     public boolean effectsEnabled = true;
 
@@ -449,58 +455,9 @@
                     //投注按钮可点击
                     setBettingClickable(true);
 
-                    // Shows the previous result's cards again while the rest of the board is
-                    // reset.
-                    showCodeImages(analyseList);
-
-
-                    // Clears the last round's badges, text and totals so showBetResult counts from
+                    // Clears the last round's chips, totals and cards so showBetResult counts from
                     // zero.
-                    playerPairsAmountLayout.setVisibility(View.GONE);
-                    bankerPairsAmountLayout.setVisibility(View.GONE);
-                    playerWinAmountLayout.setVisibility(View.GONE);
-                    bankerWinAmountLayout.setVisibility(View.GONE);
-                    tieAmountLayout.setVisibility(View.GONE);
-
-                    bigAmountText.setText("");
-                    smallAmountText.setText("");
-                    oddAmountText.setText("");
-                    evenAmountText.setText("");
-                    tieAmountText.setText("");
-
-                    playerBetTotal = 0;
-                    bankerBetTotal = 0;
-                    oddBetTotal = 0;
-                    evenBetTotal = 0;
-                    tieBetTotal = 0;
-
-
-                    cardImageOne.setVisibility(View.INVISIBLE);
-                    cardImageFour.setVisibility(View.INVISIBLE);
-
-                    cardImageTwo.setImageResource(R.mipmap.icon_puke_return);
-                    cardImageThree.setImageResource(R.mipmap.icon_puke_return);
-
-                    cardImageFive.setImageResource(R.mipmap.icon_puke_return);
-                    cardImageSix.setImageResource(R.mipmap.icon_puke_return);
-
-                    // Removes only children added after construction: with baseChildCount 3 and 7
-                    // children, removeViews(3, 4) drops the four extra views.
-                    if (baseChildCount != playerOneBetArea.getChildCount()) {
-                        playerOneBetArea.removeViews(baseChildCount, playerOneBetArea.getChildCount() - baseChildCount);
-                    }
-                    if (baseChildCount != playerTwoBetArea.getChildCount()) {
-                        playerTwoBetArea.removeViews(baseChildCount, playerTwoBetArea.getChildCount() - baseChildCount);
-                    }
-                    if (baseChildCount != playerThreeBetArea.getChildCount()) {
-                        playerThreeBetArea.removeViews(baseChildCount, playerThreeBetArea.getChildCount() - baseChildCount);
-                    }
-                    if (baseChildCount != playerFourBetArea.getChildCount()) {
-                        playerFourBetArea.removeViews(baseChildCount, playerFourBetArea.getChildCount() - baseChildCount);
-                    }
-                    if (baseChildCount != playerFiveBetArea.getChildCount()) {
-                        playerFiveBetArea.removeViews(baseChildCount, playerFiveBetArea.getChildCount() - baseChildCount);
-                    }
+                    resetBoard();
 
 
                     // A fresh task each round; only the latest is kept in hideTask for onStop to
@@ -738,6 +695,63 @@
     }
 
 
+    /**
+     * Clears the board for a new round or a dialog shown again: shows analyseList again, hides the
+     * amount badges, empties their text, sets the five totals back to 0, hides cards one and four,
+     * turns two, three, five and six to the back image and trims every bet area back to
+     * baseChildCount. Clickability, the countdown and the status image are left to the caller.
+     */
+    private void resetBoard() {
+        // Shows the previous result's cards again while the rest of the board is reset.
+        showCodeImages(analyseList);
+
+        playerPairsAmountLayout.setVisibility(View.GONE);
+        bankerPairsAmountLayout.setVisibility(View.GONE);
+        playerWinAmountLayout.setVisibility(View.GONE);
+        bankerWinAmountLayout.setVisibility(View.GONE);
+        tieAmountLayout.setVisibility(View.GONE);
+
+        bigAmountText.setText("");
+        smallAmountText.setText("");
+        oddAmountText.setText("");
+        evenAmountText.setText("");
+        tieAmountText.setText("");
+
+        playerBetTotal = 0;
+        bankerBetTotal = 0;
+        oddBetTotal = 0;
+        evenBetTotal = 0;
+        tieBetTotal = 0;
+
+        cardImageOne.setVisibility(View.INVISIBLE);
+        cardImageFour.setVisibility(View.INVISIBLE);
+
+        cardImageTwo.setImageResource(R.mipmap.icon_puke_return);
+        cardImageThree.setImageResource(R.mipmap.icon_puke_return);
+
+        cardImageFive.setImageResource(R.mipmap.icon_puke_return);
+        cardImageSix.setImageResource(R.mipmap.icon_puke_return);
+
+        // Removes only children added after construction: with baseChildCount 3 and 7
+        // children, removeViews(3, 4) drops the four extra views.
+        if (baseChildCount != playerOneBetArea.getChildCount()) {
+            playerOneBetArea.removeViews(baseChildCount, playerOneBetArea.getChildCount() - baseChildCount);
+        }
+        if (baseChildCount != playerTwoBetArea.getChildCount()) {
+            playerTwoBetArea.removeViews(baseChildCount, playerTwoBetArea.getChildCount() - baseChildCount);
+        }
+        if (baseChildCount != playerThreeBetArea.getChildCount()) {
+            playerThreeBetArea.removeViews(baseChildCount, playerThreeBetArea.getChildCount() - baseChildCount);
+        }
+        if (baseChildCount != playerFourBetArea.getChildCount()) {
+            playerFourBetArea.removeViews(baseChildCount, playerFourBetArea.getChildCount() - baseChildCount);
+        }
+        if (baseChildCount != playerFiveBetArea.getChildCount()) {
+            playerFiveBetArea.removeViews(baseChildCount, playerFiveBetArea.getChildCount() - baseChildCount);
+        }
+    }
+
+
     /** The dialog's sound effects, loaded again when the dialog shows after onStop released them. */
     private void loadSounds() {
         // Builds a new pool each call; after construction, onStart calls this only when the flag
@@ -752,7 +766,8 @@
 
     /**
      * Reloads sounds first when the last onStop released them, then registers for room messages,
-     * so messages are handled only once a live pool exists.
+     * so messages are handled only once a live pool exists. When shown again after onStop it also
+     * clears the board and loads the issue data again, which restarts the countdown.
      */
     @Override
     public final void onStart() {
@@ -761,16 +776,28 @@
             soundPoolReleased = false;
         }
         EventBus.getDefault().register(this);
+        if (boardStale) {
+            // Round starts and results sent while hidden were dropped and the countdown was
+            // cancelled, so the board is cleared and loaded like the first time.
+            boardStale = false;
+            resetBoard();
+            BetOrderRequest reloadRequest = new BetOrderRequest();
+            reloadRequest.setId(gameId);
+            presenter.initLiveLottery(reloadRequest);
+        }
         super.onStart();
     }
 
     /**
      * Undoes onStart: unregisters first so no message arrives during teardown, removes the pending
      * reveal tasks, cancels the countdown, then releases the pool once and flags it for reloading.
+     * It also marks the board stale so the next onStart clears and reloads it.
      */
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        // Messages are ignored from here on, so whatever the board shows may be outdated later.
+        boardStale = true;
         if (handler != null) {
             if (hideTask != null) {
                 handler.removeCallbacks(hideTask);
